The date-time picker assumes that every wheel change is a single step. If someone enters a minute directly, say 45 while the wheel is at 10, the picker moves by one unit instead of going to 45, and the wrong time is handed on. The year wheel has a similar fault: wrapping from one end to the other pushes the date outside the range. A value chosen on any wheel should become the date's value, limited to days the month really has. Single steps, and the carry when the other wheels wrap, must stay as they are.

The listener reduces every wheel change to plus or minus one. It computes step as newVal minus oldVal, and if step is not 1 and is at least -1 it subtracts one unit from mCurrentDate; otherwise it adds one. For a scrolled wheel that is clever: neighbours differ by one, and a wrap shows up as a large difference of the opposite sign, so the Calendar gets the right direction and carries into the larger fields. The size of the difference, however, is thrown away.

That only holds while a change is either a neighbour or a wrap. NumberPicker also has a text field, and a number confirmed there arrives through the same callback with whatever distance the user chose. The condition cannot tell such a jump from a wrap, so it reads it as a wrap in the opposite direction. Whether the layout blocks text entry still has to be checked, but the listener should not depend on that.

Take the minute wheel at 10 with 45 entered. Step is 35, which is not 1 and is at least -1, so one minute is subtracted and the date ends at minute 9. Going the other way, from 45 to 10, step is -35, the condition fails, one minute is added and the date ends at 46. In both cases updateSpinners then writes the Calendar's value back, so the number the user entered vanishes. With the new lines the first case ends at 45 and the second at 10, with the hour unchanged.

The year wheel has a second form of the same mistake. Its bounds are 1900 and 2100, and a wrap from 2100 to 1900 gives step -200, which counts as forward and moves the date to 2101. The opposite wrap gives step 200 and moves it to 1899. Neither year is on the wheel, so the wheel probably shows its nearest end while the Calendar holds something else. A wrap makes sense as a carry only when there is a larger field to carry into, and a year has none here. The year wheel should therefore always go to the year chosen: 1900 in the first case, 2100 in the second.

This matters beyond the display, because getTimeInMillis is what leaves the picker. TimePickerDialog passes that result straight to its click listener, so a misread jump or a year off the wheel goes out as the selected time. The same dialog calls setDate and setFormat, and the signatures of all three stay as they are, so nothing has to change on the calling side.

The simplest idea would be to copy every wheel value into the Calendar, but that loses the carry. Day 31 to 1 in January has to become 1 February, and hour 0 to 23 at 00:10 has to become 23:10 of the previous day. I want to keep both. So I identify a wrap by what it actually is, a move between the wheel's own minimum and maximum, and compare oldVal and newVal with getMinValue and getMaxValue. The listener runs before updateSpinners refreshes the wheels, so those bounds are still the ones the change was made against. That matters for the day wheel, whose maximum varies.

That leaves three cases in changeField: a difference of 1 or a wrap from maximum to minimum adds one unit, a difference of -1 or a wrap from minimum to maximum subtracts one, and anything else is a jump. The first two match the results the present condition gives for those inputs. One ambiguity remains: entering 0 while the minute wheel stands at 59 looks exactly like a scroll past the end, so it still carries into the next hour. The callback offers nothing to separate the two, and I prefer to keep scrolling right.

The jump itself needs some care, because Calendar's set and add behave differently. For month and year I use add with the distance from the Calendar's current value. If the date is 31 January and April is chosen, a plain set of the month would ask for 31 April and roll into 1 May, whereas add shortens the day and gives 30 April. The same applies to 29 February when the chosen year is not a leap year: add gives 28 February. Measuring from the Calendar rather than from oldVal also helps when the date was set to a year outside the wheel, since the year still ends on newVal.

For day, hour and minute the choice goes the other way. Adding hours to a Calendar counts elapsed time, so jumping from 1 to 5 on the day the clocks go forward could land on 6. Setting HOUR_OF_DAY asks for the wall-clock hour the user picked. An hour that the clock change skips does not exist, and the lenient Calendar will resolve it to a real time, which is acceptable.

The day has one more trap. The wheel's range is probably taken from the previous month early in a month, so that scrolling back past the 1st works. On 10 February of a common year the wheel would then accept 30, and setting that would spill over into March. I cap the value with getActualMaximum for the field, so the result is 28 February. For hour and minute the cap is simply 23 and 59, so it does no harm there. Conversely, a day that the wheel's range refuses never reaches the listener, and I leave that range alone.

Dispatch by picker identity stays in the listener, including the IllegalArgumentException for an unknown picker, and each branch only names its Calendar field. The direction condition, now repeated five times, moves into one place, which is better than mending five copies. The comments that promise a one-unit step for every movement would become false, so the class comment and the listener's Javadoc have to describe jumps as well, and the year bounds deserve a word about wrapping.

Tests should drive the listener with chosen old and new values and read getTimeInMillis. I would pin down minute 10 to 45 and 45 to 10 with the hour unchanged, 31 January to April giving 30 April, and a day beyond the end of February stopping at its last day. Both year wraps should land on 1900 and 2100. Next to those belong the cases that must not move: 31 January stepping to 1 February, 00:10 stepping back to 23:10 of the previous day, and December wrapping to January of the next year.

@@ -1,7 +1,8 @@
 /*
  * Combines five NumberPicker wheels for day, month, year, hour and minute into one date-time
- * editor backed by a single Calendar, mCurrentDate. Each wheel change becomes a one-unit add on
- * that Calendar, and updateSpinners then rewrites every wheel from it, so the Calendar handles
+ * editor backed by a single Calendar, mCurrentDate. A one-step wheel change becomes a one-unit add
+ * on that Calendar, a larger one moves the field straight to the chosen value, and updateSpinners
+ * then rewrites every wheel from the Calendar, so the Calendar handles
  * month ends, leap years and carries between fields. setDate and getTimeInMillis are the way in
  * and out, setFormat hides wheels by pattern letters, and a configuration change rebuilds the
  * month names when the locale differs.
@@ -31,7 +32,8 @@
     private final NumberPicker mMinuteSpinner;
 
     /**
-     * Inclusive bounds of the year wheel, applied in the constructor.
+     * Inclusive bounds of the year wheel, applied in the constructor. Wrapping from one to the
+     * other selects that year, since there is no larger field to carry into.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -136,43 +138,26 @@
     }
 
     /**
-     * Turns any wheel movement into a single one-unit step on mCurrentDate instead of copying the
-     * wheel value, so passing a month end carries into month and year. Examples: day 31 to 1 gives
-     * step -30, counted forward, so 31 Jan becomes 1 Feb; hour 0 to 23 gives step 23, counted
-     * backward, so 00:10 becomes 23:10 of the day before.
+     * Applies a wheel change to mCurrentDate. Single steps and wraps are one-unit adds, so passing
+     * a month end carries into month and year; any other change, such as a typed value, goes to the
+     * value itself. Examples: day 31 to 1 is a forward wrap, so 31 Jan becomes 1 Feb; hour 0 to 23
+     * is a backward wrap, so 00:10 becomes 23:10 of the day before; minute 10 to 45 is a jump, so
+     * 08:10 becomes 08:45.
      */
     private NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // a step of +1 or a wrap from max to min counts as forward, anything else as backward
-            int step = newVal - oldVal;
             if (picker == mDaySpinner) {
-                if (step != 1 && step >= -1) {
-                    mCurrentDate.add(Calendar.DAY_OF_MONTH, -1);
-                } else {
-                    mCurrentDate.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                changeField(picker, Calendar.DAY_OF_MONTH, oldVal, newVal);
             } else if (picker == mMonthSpinner) {
-                if (step != 1 && step >= -1) {
-                    mCurrentDate.add(Calendar.MONTH, -1);
-                } else {
-                    mCurrentDate.add(Calendar.MONTH, 1);
-                }
+                changeField(picker, Calendar.MONTH, oldVal, newVal);
             } else if (picker == mYearSpinner) {
-                if (step != 1 && step >= -1)
-                    mCurrentDate.add(Calendar.YEAR, -1);
-                else
-                    mCurrentDate.add(Calendar.YEAR, 1);
+                // a year wrap has nothing to carry into, so the chosen year is always taken as is
+                moveTo(Calendar.YEAR, newVal);
             } else if (picker == mHourSpinner) {
-                if (step != 1 && step >= -1)
-                    mCurrentDate.add(Calendar.HOUR_OF_DAY, -1);
-                else
-                    mCurrentDate.add(Calendar.HOUR_OF_DAY, 1);
+                changeField(picker, Calendar.HOUR_OF_DAY, oldVal, newVal);
             } else if (picker == mMinuteSpinner) {
-                if (step != 1 && step >= -1)
-                    mCurrentDate.add(Calendar.MINUTE, -1);
-                else
-                    mCurrentDate.add(Calendar.MINUTE, 1);
+                changeField(picker, Calendar.MINUTE, oldVal, newVal);
             } else {
                 // Only the five wheels register this listener, so any other picker is rejected.
                 throw new IllegalArgumentException();
@@ -182,6 +167,24 @@
             updateSpinners();
         }
     };
+
+    /**
+     * Applies one wheel change to the given field of mCurrentDate. A step of one, or a wrap
+     * between the wheel's ends, is an add, so it carries into the larger fields; any other change
+     * is a jump to the new value.
+     */
+    private void changeField(NumberPicker picker, int field, int oldVal, int newVal) {
+        // The wheel still has the range the change was made in; it is refreshed only afterwards.
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (newVal - oldVal == 1 || (oldVal == max && newVal == min)) {
+            mCurrentDate.add(field, 1);
+        } else if (newVal - oldVal == -1 || (oldVal == min && newVal == max)) {
+            mCurrentDate.add(field, -1);
+        } else {
+            moveTo(field, newVal);
+        }
+    }
 
     /**
      * Copies each field of mCurrentDate onto its wheel, the day last because its range depends on
@@ -217,6 +220,21 @@
         }
         // Set after the range, so the day is clamped to the new range, not the old one.
         mDaySpinner.setValue(mCurrentDate.get(Calendar.DATE));
+    }
+
+    /**
+     * Moves one field of mCurrentDate to the given value without carrying into larger fields.
+     */
+    private void moveTo(int field, int value) {
+        if (field == Calendar.MONTH || field == Calendar.YEAR) {
+            // add shortens the day to fit the new month, where set would spill into the next one:
+            // 31 Jan moved to April gives 30 Apr, not 1 May.
+            mCurrentDate.add(field, value - mCurrentDate.get(field));
+        } else {
+            // set, because adding hours counts elapsed time and misses the chosen hour across a
+            // clock change. The day wheel can offer more days than the month has, hence the limit.
+            mCurrentDate.set(field, Math.min(value, mCurrentDate.getActualMaximum(field)));
+        }
     }
 
     /** Update the current date. */
